When the export cabinet lookup fails, the client only gets CallStatus "fail". It cannot tell a missing target cabinet from a server error or a lookup that broke off, and an error partway through can leave success headers beside the failed status.

Every failure should carry FailReason (NoTargetCabinet, ServerError or NotCompleted), plus FailMainCode and FailSubErrorCode, which are filled for server errors and otherwise empty. Every failure should also send WebServerInfo and TargetCabinet empty. Headers left from an earlier evaluation on the same response must not contradict the latest outcome. Successful lookups otherwise keep their present headers.

The getter ends in one of three ways: the server returns a target cabinet, it returns the NO_RECORDS code, or something throws and the catch block takes over. The client sees these through response headers only, so whatever the headers leave out is lost. Today the last two endings both come out as CallStatus "fail", and the only hint of a difference is that the NO_RECORDS branch also sends empty WebServerInfo and TargetCabinet headers.

The server error case is the most wasteful. The code has MainCode and SubErrorCode in hand and passes them into a WFException, but the catch block never looks at the exception. It even sets CallStatus to "failure" just before throwing, a value the catch block immediately replaces with "fail". A client that needs to tell the user "the server refused with this code" has nothing to work with.

The second problem is ordering. In the success branch CallStatus "success" is written when only WebServerInfo and EngineName have been read, and each value from AppServerIP on is read from the target cabinet XML or the session in the same statement that writes it. If one of those reads throws, everything written up to that point stays, and only CallStatus is changed. The client then gets a failed status next to a plausible TargetCabinet and AppServerIP, which is the kind of half answer that is hard to interpret.

Both problems come from writing headers as the lookup goes along, so I want to settle the outcome first and write it in one go. On success, the values go into a LinkedHashMap, and a small method copies them onto the response once all of them have been read. The linked map keeps the order in which the headers are set now. On failure, another method writes the complete set of failure headers, and both the NO_RECORDS branch and the catch block use it, so the two cannot drift apart.

For the cause I keep three fixed words: NoTargetCabinet, ServerError and NotCompleted. The getter starts with the reason set to NotCompleted, because that is the honest answer for anything that throws before an outcome is known. The server error branch switches it to ServerError and records the two codes before it throws. The NO_RECORDS branch passes NoTargetCabinet directly. The catch block simply reports whatever has been noted.

An alternative would be to catch WFException separately and read the codes back from it. That would rest on accessors I would have to check first, whereas the codes are already at hand where the exception is built. I keep the throw itself with its arguments as they are, in case constructing the exception does something of its own. Nor do I put the Description or Subject texts in headers: free text is awkward there, and the codes are enough for a client to choose its own message.

Take a server reply with MainCode "400" and SubErrorCode "12", assuming 400 is not the NO_RECORDS value. Under the present lines the response first gets CallStatus "failure", then "fail", and nothing else from this getter. Under the new lines it gets CallStatus "fail", FailReason "ServerError", FailMainCode "400", FailSubErrorCode "12", and empty WebServerInfo and TargetCabinet.

Now take a server port of "abc". The comment in the catch block already names a non-numeric port as one of the errors that land there. Today that yields CallStatus "fail" alone. With the change it yields "fail" with FailReason "NotCompleted", both code headers empty, and the two cabinet headers empty. That matches the shape of the NO_RECORDS answer, so a client can read the same set of headers whichever failure it meets.

The getter runs again each time a page evaluates the property, so one response can see two outcomes. A header cannot be taken off a servlet response through the standard interface, only overwritten. So when a failure follows a success, I blank Protocol, the AppServer headers, SiteId, VolumeId, UserName and UserIndex, but only if they are already present. When a success follows a failure, the three cause headers are blanked in the same conditional way. On a first evaluation this normally does nothing, so a plain success does not gain empty cause headers.

The conditions that decide the branch stay exactly as they are. Only a positive code other than NO_RECORDS is a server error; zero and negative codes still fall through to the success branch. I also leave alone the case where the server reports success but the cabinet XML holds empty values: that remains a success with empty headers, since deciding otherwise would be a separate change in meaning.

For existing clients the CallStatus values they can actually receive are still "success" and "fail". Dropping the "failure" write loses nothing, because the throw right after it always led to the overwrite. One visible difference for old clients is that failures which used to send only CallStatus now also send the two empty cabinet headers, and that is wanted. The getter keeps its signature and still returns m_strInit, so the existing test code that constructs an ExportSearch and calls getM_strInit gets the same result as before.

A few smaller things follow. The locals strWebServerInfo and strtargetCabinet only served to carry values into headers, so their place is taken by the three failure variables. The comments that describe "failure" being replaced by "fail", and headers staying in place after an error, would become false and need rewording. The map is a local variable, so the serializable bean gains no new state, and I spell out its type arguments rather than rely on a particular language level.

A test should pin down each outcome with a recording response: the full success set with no cause headers, NO_RECORDS giving NoTargetCabinet with empty codes, and a positive error code giving ServerError with both codes. It should also make a read throw midway through the success values and check that no AppServerIP appears on the response. Finally, evaluating the getter twice on one response, once in each order, should show that the second outcome leaves nothing contradictory from the first.

@@ -3,7 +3,7 @@
  * current cabinet, and reports the outcome to the client as HTTP response headers rather than as
  * page content. All the work runs inside the getter, so it happens whenever a page evaluates that
  * property. The session bean must already hold the cabinet and user details. The returned string
- * carries no result.
+ * carries no result. A failed lookup also states its cause in the headers.
  */
 package com.garlevel.wfdesktop.exportsearch;
 
@@ -14,6 +14,8 @@
 import com.garlevel.wfdesktop.xmlapi.WFXmlResponse;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.faces.bean.ManagedBean;
 import javax.faces.bean.ViewScoped;
@@ -25,6 +27,14 @@
 
 @ViewScoped
 public class ExportSearch implements Serializable {
+
+    // Values of the FailReason header.
+    /** The server answered, but has no target cabinet for the current one. */
+    private static final String FAIL_NO_TARGET_CABINET = "NoTargetCabinet";
+    /** The server answered with an error code. */
+    private static final String FAIL_SERVER_ERROR = "ServerError";
+    /** The lookup broke off before its outcome was known. */
+    private static final String FAIL_NOT_COMPLETED = "NotCompleted";
 
     /**
      * Value handed back by the getter. It stays empty unless the setter changes it, and the
@@ -42,9 +52,11 @@
      */
     public String getM_strInit() {
 
-        String strWebServerInfo = "";
-        //string variable to store web engine name
-        String strtargetCabinet = "";
+        // Cause reported if an exception ends the lookup. The codes are known only when the server
+        // itself reports an error.
+        String strFailReason = FAIL_NOT_COMPLETED;
+        String strFailMainCode = "";
+        String strFailSubErrorCode = "";
 
         // Resolving the bean through an expression ties this getter to a live JSF request, and the
         // field is refreshed on every call.
@@ -71,11 +83,13 @@
 
             int nExportMainCode = Integer.parseInt(exportXmlResponse.getVal("MainCode"));
 
-            // Only a positive code other than NO_RECORDS counts as an error, so zero or a negative
-            // code falls through to the success branch. The thrown exception is caught by the
-            // handler below, whose setHeader replaces "failure" with "fail".
+            // A positive code other than NO_RECORDS is an error of the server. Its codes are noted
+            // for the handler below, which catches the exception and reports them. Zero or a
+            // negative code falls through to the success branch.
             if (nExportMainCode != WDCONST.NO_RECORDS && nExportMainCode > 0) {
-                response.setHeader("CallStatus", "failure");
+                strFailReason = FAIL_SERVER_ERROR;
+                strFailMainCode = exportXmlResponse.getVal("MainCode");
+                strFailSubErrorCode = exportXmlResponse.getVal("SubErrorCode");
                 throw new WFException(exportXmlResponse.getVal("MainCode"), exportXmlResponse.getVal("SubErrorCode"), exportXmlResponse.getVal("TypeOfError"), exportXmlResponse.getVal("Subject"), exportXmlResponse.getVal("Description"), "WFGetExportCabinetInfo");
             }
 
@@ -85,38 +99,63 @@
                 String sTargetInfo = exportXmlResponse.getVal("TargetCabinet");
                 WFXmlResponse targetDBXmlResponse = new WFXmlResponse(sTargetInfo);
 
-                strWebServerInfo = targetDBXmlResponse.getVal("WebServerInfo");
-                strtargetCabinet = targetDBXmlResponse.getVal("EngineName");
-
-                //set response header
-                response.setHeader("CallStatus", "success");
+                // Every value is read before any header is set, so an error while reading them
+                // leaves no part of a successful answer on the response.
+                Map<String, String> successHeaders = new LinkedHashMap<String, String>();
+                successHeaders.put("CallStatus", "success");
                 // Protocol comes from the incoming request, the server, site and volume fields
                 // from the target cabinet XML, and the user fields from the session.
-                response.setHeader("Protocol", request.getProtocol());
-                response.setHeader("WebServerInfo", strWebServerInfo);
-                response.setHeader("TargetCabinet", strtargetCabinet);
-                response.setHeader("AppServerIP", targetDBXmlResponse.getVal("AppServerIP"));
-                response.setHeader("AppServerPort", targetDBXmlResponse.getVal("AppServerPort"));
-                response.setHeader("AppServerType", targetDBXmlResponse.getVal("AppServerType"));
-                response.setHeader("SiteId", targetDBXmlResponse.getVal("SiteId"));
-                response.setHeader("VolumeId", targetDBXmlResponse.getVal("VolumeId"));
-                response.setHeader("UserName", m_objWDSession.getM_objUserInfo().getM_strUserName());
-                response.setHeader("UserIndex", m_objWDSession.getM_objUserInfo().getM_strUserIndex());
+                successHeaders.put("Protocol", request.getProtocol());
+                successHeaders.put("WebServerInfo", targetDBXmlResponse.getVal("WebServerInfo"));
+                successHeaders.put("TargetCabinet", targetDBXmlResponse.getVal("EngineName"));
+                successHeaders.put("AppServerIP", targetDBXmlResponse.getVal("AppServerIP"));
+                successHeaders.put("AppServerPort", targetDBXmlResponse.getVal("AppServerPort"));
+                successHeaders.put("AppServerType", targetDBXmlResponse.getVal("AppServerType"));
+                successHeaders.put("SiteId", targetDBXmlResponse.getVal("SiteId"));
+                successHeaders.put("VolumeId", targetDBXmlResponse.getVal("VolumeId"));
+                successHeaders.put("UserName", m_objWDSession.getM_objUserInfo().getM_strUserName());
+                successHeaders.put("UserIndex", m_objWDSession.getM_objUserInfo().getM_strUserIndex());
+                reportSuccess(response, successHeaders);
             } else {
                 // Empty header values report that no target cabinet was returned, alongside the
                 // failed status.
-                strtargetCabinet = "";
-                response.setHeader("CallStatus", "fail");
-                response.setHeader("WebServerInfo", "");
-                response.setHeader("TargetCabinet", "");
+                reportFailure(response, FAIL_NO_TARGET_CABINET, "", "");
             }
         } catch (Exception ex) {
-            // Any error ends with only this header changed. That includes a non-numeric port or
-            // MainCode, an unreadable response, or the WFException above. Headers already set in
-            // the success branch before the error stay in place.
-            response.setHeader("CallStatus", "fail");
+            // Any error ends here with a failed status and its cause. That includes a non-numeric
+            // port or MainCode, an unreadable response, or the WFException above.
+            reportFailure(response, strFailReason, strFailMainCode, strFailSubErrorCode);
         }
         return m_strInit;
+    }
+
+    /** Writes the headers of a successful lookup. */
+    private void reportSuccess(HttpServletResponse response, Map<String, String> headers) {
+        blankIfPresent(response, "FailReason", "FailMainCode", "FailSubErrorCode");
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            response.setHeader(header.getKey(), header.getValue());
+        }
+    }
+
+    /** Writes the headers of a failed lookup; the codes are empty unless the server sent them. */
+    private void reportFailure(HttpServletResponse response, String strReason, String strMainCode, String strSubErrorCode) {
+        blankIfPresent(response, "Protocol", "AppServerIP", "AppServerPort", "AppServerType",
+                "SiteId", "VolumeId", "UserName", "UserIndex");
+        response.setHeader("CallStatus", "fail");
+        response.setHeader("WebServerInfo", "");
+        response.setHeader("TargetCabinet", "");
+        response.setHeader("FailReason", strReason);
+        response.setHeader("FailMainCode", strMainCode);
+        response.setHeader("FailSubErrorCode", strSubErrorCode);
+    }
+
+    /** Empties headers that an earlier evaluation left on the same response. */
+    private void blankIfPresent(HttpServletResponse response, String... names) {
+        for (String name : names) {
+            if (response.containsHeader(name)) {
+                response.setHeader(name, "");
+            }
+        }
     }
 
     public void setM_strInit(String m_strInit) {
